The advert banner row lays out its link area as if every link were complete. A link with text but no icon still shows an icon slot, one with an icon but no text still shows a text slot, and HTML that renders to nothing leaves a blank strip. A link with nothing to show hides the advert picture behind an empty, tappable bar. Show only the parts a link really has, and fall back to the picture when it has none. The URL kept on the link area must also always belong to the current item, never an earlier one.

The link binding in setLinkData asks two questions today: is there a link object, and is its htmlText non-empty. Everything else follows from those answers. If htmlText is non-empty, the row shows the text view alone. If it is empty, the row shows text and icon together without checking either. The advert background appears only when the link object itself is null. So the presence of a link object stands in for the presence of link content, and that is the root of the problem.

Take a link with an empty htmlText, the text "View offer" and an empty image. The present lines set both linkContent and linkImage to visible and call loadImage with the empty string. Whatever loadImage does with that, the icon view is on screen with nothing of this item's to show. With the new lines hasText is true and hasImage is false, so the text is visible, the icon is GONE and loadImage is not called at all.

Take next a link whose htmlText is "<p>&nbsp;</p>", whose text is "Details" and which has an image. The string is not empty, so the present code takes the HTML branch, hides the icon and the background, and puts what amounts to a non-breaking space and line breaks into the text view. The user sees a blank strip although the link has perfectly good text and an icon. The new code judges the rendered result instead of the markup, finds nothing visible, and goes on to show "Details" with its icon.

The third case is a link object with no HTML, no text and no image, perhaps only a URL. Today that gives a visible link layout with two empty children, and the advert background is hidden to make room for it. The row loses its one useful piece of content. I treat this the same as having no link: the link layout goes away and the background comes back. The background is probably filled by the base binding whether or not a link exists, since this code only ever toggles its visibility; that is worth confirming in the base class.

The tag has a related fault. The link URL is stored on linkLayout only in the text-and-icon branch. The HTML branch leaves any earlier tag alone, and so does the branch without a link. MainDynamicAdapter creates these holders for a list, so a row can be rebound from a text-and-icon link to an HTML link and still carry the first item's URL. The tap handler probably goes through advertClickReport without needing the tag, but a value that belongs to another advert is wrong for whoever does read it.

I therefore want each outcome to settle the tag as well as the visibilities. Both branches that show a link set the current URL, and the branch that shows the background sets null. Clearing it at the top of the method would also work, but keeping the assignment beside the visibility makes each outcome complete on its own. The field comment and the one in loadData should say this, because the tag becomes part of what a rebind guarantees.

For the visibility test I need something stricter than StringUtil2.isEmpty. Trimming the rendered string is tempting, but trim keeps the non-breaking space, which is exactly what &nbsp; turns into. A small loop that looks for one character that is neither Character.isWhitespace nor Character.isSpaceChar covers both kinds, since isWhitespace deliberately excludes the non-breaking space. It takes a CharSequence, so the same test serves the rendered HTML and the plain text, and it answers false for null.

StringUtil2.isEmpty stays as the guard before Html.fromHtml, so a null or empty string is never parsed, just as now. Rendering once into a local also means the text that is tested is the very text that is shown. For the image I keep the plain emptiness check, because an image reference is not something a reader sees and whitespace rules have no meaning for it. This relies on the image and text fields being strings, which they probably are given how they are passed to loadImage and setText.

I considered hiding views after the fact, for example letting loadImage hide the icon when it fails. That mixes a missing icon with a slow or broken download, and it would reach into a helper this class does not own. Deciding from the link's own content before anything is shown is simpler and gives one stable layout per bind.

The precedence between the two kinds of link does not move. When the HTML has visible text it still wins, and the icon stays hidden even if the link carries an image. An HTML string holding only an image tag also stays in that branch, because Html.fromHtml puts an object replacement character in the text and that is not a space. A complete text-and-icon link still shows both parts, loads its image and stores its URL.

The background outcome is now reached from two places, a null link and a link with nothing to show, so I give it one short method instead of repeating the three calls. In that state the text and icon can keep whatever visibility they had, since their parent is gone, and every branch that shows the parent again sets both. One visible consequence is that an empty link no longer offers a link area to tap. Taps on the picture itself are probably handled by the base class, and that should be checked.

The icon-only arrangement deserves a look in the layout resource. Text without an icon already occurs in the HTML branch, so that combination is known to be used. An icon without text is new, and if the icon is positioned relative to the text view, the RelativeLayout will place it against a view that is GONE. That should still work, but the margins may look different.

A test should bind one holder repeatedly, since the state left over between binds matters as much as the first result. I would pin text only, icon only, both, visible HTML, HTML that renders blank with and without plain text behind it, an empty link and a null link, checking the visibilities that matter and the tag each time. The most telling sequence is a text-and-icon link, then an HTML link with another URL, then no link: the tag should be the first URL, the second URL and then null.

@@ -1,6 +1,7 @@
 /*
- * Shows an advert row whose body is either an HTML link text, a text-and-icon link, or a
- * background image when there is no link. It builds on BaseDynamicAdvertViewHolder: findViews and
+ * Shows an advert row whose body is either an HTML link text, a link with text, icon or both, or
+ * a background image when there is no link or the link has nothing to show. Only the parts that a
+ * link really carries are displayed. It builds on BaseDynamicAdvertViewHolder: findViews and
  * loadData call the base versions first and then handle only the link area. A tap on the link area
  * goes to the base class's advertClickReport.
  */
@@ -33,6 +34,7 @@
     private ImageView advertImageBg;
 
     //链接布局
+    // Its tag is the URL of the link on display, or null while the background is shown.
     private RelativeLayout linkLayout;
     //链接文字
     private TextView linkContent;
@@ -79,7 +81,8 @@
     @Override
     public void loadData() {
         // The base data is bound first. setLinkData then sets every visibility it touches, so
-        // recycled rows do not keep a previous item's layout.
+        // recycled rows do not keep a previous item's layout. It also renews the tag of linkLayout
+        // each time, so no earlier link URL is left behind.
         super.loadData();
         //设置链接
         setLinkData();
@@ -90,38 +93,72 @@
      */
     private void setLinkData() {
         if (getData().link != null) {
-            // In the HTML branch the icon and background are hidden, and no tag is set on
-            // linkLayout, so any earlier tag stays in place.
-            if (!StringUtil2.isEmpty(getData().link.htmlText)) {// 带文本的链接
+            // Markup that renders to nothing visible counts as missing, and the link then falls
+            // back to its plain text and icon.
+            CharSequence html = StringUtil2.isEmpty(getData().link.htmlText)
+                    ? null : Html.fromHtml(getData().link.htmlText);
+            boolean hasText = hasVisibleText(getData().link.text);
+            boolean hasImage = !StringUtil2.isEmpty(getData().link.image);
+
+            if (hasVisibleText(html)) {// 带文本的链接
                 linkLayout.setVisibility(View.VISIBLE);
                 linkContent.setVisibility(View.VISIBLE);
                 linkImage.setVisibility(View.GONE);
                 advertImageBg.setVisibility(View.GONE);
-                // The HTML string is rendered with Html.fromHtml, and no image is loaded in this
-                // branch.
-                linkContent.setText(Html.fromHtml(getData().link.htmlText));
-            } else {
-                //链接布局全部显示
+                // The HTML text stands alone: no image is loaded here, even if the link has one.
+                linkContent.setText(html);
+                //链接URL
+                linkLayout.setTag(getData().link.url);
+            } else if (hasText || hasImage) {
+                //只显示链接已有的部分
                 linkLayout.setVisibility(View.VISIBLE);
-                // In this branch text and icon are both shown, and the link URL is kept as
-                // linkLayout's tag.
-                linkContent.setVisibility(View.VISIBLE);
-                linkImage.setVisibility(View.VISIBLE);
+                // Text and icon are each shown only when the link carries them.
+                linkContent.setVisibility(hasText ? View.VISIBLE : View.GONE);
+                linkImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
                 advertImageBg.setVisibility(View.GONE);
 
                 //链接文字
                 linkContent.setText(getData().link.text);
                 //链接图片
-                loadImage(linkImage, getData().link.image);
+                if (hasImage) {
+                    loadImage(linkImage, getData().link.image);
+                }
                 //链接URL
                 linkLayout.setTag(getData().link.url);
+            } else {
+                // A link with neither text nor icon is treated like no link at all.
+                showAdvertImage();
             }
         } else {
-            // Without a link, the link layout is hidden and the advert background is shown.
-            linkLayout.setVisibility(View.GONE);
-            // In this branch the text and icon keep whatever visibility they had before, but they
-            // stay hidden inside the gone layout.
-            advertImageBg.setVisibility(View.VISIBLE);
+            showAdvertImage();
         }
     }
+
+    /**
+     * 隐藏链接布局，显示广告图片背景
+     */
+    private void showAdvertImage() {
+        // The text and icon keep whatever visibility they had before, but they stay hidden inside
+        // the gone layout.
+        linkLayout.setVisibility(View.GONE);
+        linkLayout.setTag(null);
+        advertImageBg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 是否含有可见文字
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
